The tag and attribute registration operation names are each spelled twice, once for the combo choices and once as single constants. A rename in one spot would silently leave the combo offering a name nothing matches. Each name should be written once, with the same choices in the same order.

Both registration groups write their operation names as literals twice. TAG_REGISTRATION_OPERATION_MODE holds "registerTags", "unregisterTags" and "getGroups", and REGISTER_TAGS, UNREGISTER_TAGS and GET_GROUPS repeat the same strings right after it. ATTRIBUTE_REGISTRATION_OPERATION_MODE does the same with "registerAttribute" and "unregisterAttribute". Nothing ties the two spellings together, so the compiler accepts a mismatch. The combo would then offer a choice that a comparison against the constant probably fails to recognise.

I let the arrays refer to the constants, so each name has one spelling. The arrays currently sit ahead of the constants, and Java rejects a simple-name reference to a static field declared further down, so each array has to move below its group's constants. Qualifying the names with the class would avoid the move, but it reads oddly inside the same class and hides the reason for it. Deriving the constants from array elements would be worse: they would stop being compile-time constants, which breaks any use as a switch label.

For today's values nothing changes. Element 0 of the tag array is "registerTags" under the present lines and is still "registerTags" when it comes from REGISTER_TAGS; the attribute array still has "registerAttribute" followed by "unregisterAttribute". The difference shows on a rename. If REGISTER_TAGS became "addTags", the present array would keep "registerTags" at index 0, while the new one would give "addTags". Adding an operation still means listing its constant in the array, since a choice has to be placed in the combo deliberately.

The field names, types and modifiers stay, so callers need no change. The comment about the attribute registration section moves with its array, and both arrays get a note that their entries come from the constants and that their order is the combo order. A test should compare both arrays with literal expected lists, in order, because checking them only against the constants would miss an accidental change to a name.

@@ -77,12 +77,15 @@
 	public static String ADPI_MODIFY_TAGS_OUTPUT = "adpiModifyTags_output";
 	
 	// Tag Registration specific constants
-	public static final String[] TAG_REGISTRATION_OPERATION_MODE = { "registerTags",
-			"unregisterTags", "getGroups" };
-
 	public static final String REGISTER_TAGS = "registerTags";
 	public static final String UNREGISTER_TAGS = "unregisterTags";
 	public static final String GET_GROUPS = "getGroups";
+
+	/**
+	 * The combo choices are taken from the constants above and appear in the order given here.
+	 */
+	public static final String[] TAG_REGISTRATION_OPERATION_MODE = { REGISTER_TAGS,
+			UNREGISTER_TAGS, GET_GROUPS };
 
 	public static String ADPI_GET_GROUPS_INPUT = "adpiGetGroups_input";
 	public static String ADPI_REGISTER_TAGS_INPUT = "adpiRegisterTags_input";
@@ -117,14 +120,15 @@
 	public static String ADPI_SEARCH_ATTRIBUTES_OUTPUT = "adpiSearchAttributes_output";
 	public static String ADPI_SEARCH_ELEMENTS_WITH_ATTRIBUTES_OUTPUT = "adpiSearchElementsWithAttributes_output";
 
-	/**
-	 * The attribute registration section uses this array as its operation combo input.
-	 */
-	public static final String[] ATTRIBUTE_REGISTRATION_OPERATION_MODE = { "registerAttribute", 
-		"unregisterAttribute" };
-
 	public static final String REGISTER_ATTRIBUTE = "registerAttribute";
 	public static final String UNREGISTER_ATTRIBUTE = "unregisterAttribute";
+
+	/**
+	 * The attribute registration section uses this array as its operation combo input. The choices
+	 * are taken from the constants above and appear in the order given here.
+	 */
+	public static final String[] ATTRIBUTE_REGISTRATION_OPERATION_MODE = { REGISTER_ATTRIBUTE,
+		UNREGISTER_ATTRIBUTE };
 
 	public static String ADPI_REGISTER_ATTRIBUTES_INPUT = "adpiRegisterAttributes_input";
 	public static String ADPI_UNREGISTER_ATTRIBUTES_INPUT = "adpiUnregisterAttributes_input";
